When the feedback options request succeeds but the response is null or has null data, the collector gets a Right holding null, although its type promises a list. A caller that has options of its own, such as a built-in set for the feedback screen, cannot have them delivered in that case and must check for a null that the type rules out. Let the caller optionally supply options that are sent when a successful request brings no option list. Callers that supply nothing must get what they get today, and a failed request must still arrive as a Left.

In `onSuccess` the incoming object is cast to `BaseApiResponse<*>?` and passed to `builder.onSuccess`, and then its data is converted through JSON into a `List<FeedbackOption>`. If the response or its data is null, the elvis operator picks `Either.Right(null)`, and the unchecked cast to `Either<NetException, List<FeedbackOption>>` hides that null from the compiler. A collector that trusts the declared type and iterates the list then fails with a null pointer exception, far from the place where the null came from.

The callback is the right place for a remedy, because it is where the distinction between "a list came" and "no list came" is still plain. After the channel, a collector can only tell the cases apart with a null check that its own type says is pointless. I therefore want an optional third parameter, `fallbackOptions`, which is a nullable list with null as its default. A plain list is enough here: a lambda would delay building the options, but a handful of feedback options is probably cheap to build, so the extra indirection buys little.

Two simpler routes suggest themselves, and I reject both. Sending an empty list instead of null would honour the type, but it would change the result for every present caller, and some collector may already treat null as "nothing came". Sending a Left would report a successful request as a failure, and the existing comment in `onSuccess` says outright that null data is not a Left. An opt-in parameter leaves that decision with the caller who has something better to show.

Take a response whose data is null. Under the present lines the channel gets `Right(null)`. Under the new lines a caller that passes only `builder` and `scope` still gets `Right(null)`, because `readOptions` returns null and `fallbackOptions` is null as well. A caller that also passes a list of two options, say A and B, gets `Right([A, B])`. If the data instead holds three options, the channel gets a Right with those three both before and after, whatever fallback was given.

The boundary needs care. The fallback replaces only null, so an empty list in the response goes through as an empty list. I think that is right, since an empty list is an answer from the server, while null data is the lack of one. The present code also lets a null from `JSONUtils.fromJson` through as `Right(null)`. I move the conversion into a small private function, `readOptions`, and apply the elvis operator to its result, so a null response, null data and a conversion that yields null all lead to the same fallback. An exception thrown by the conversion is not caught today, and I leave that alone.

`onError` keeps its behaviour: it still sends a Left, with the local undefined-error exception when none is given. It is tempting to use the fallback there too, but then the collector would never learn that the request failed. Since a reader could wonder about this, I state it in the comment there. The builder also keeps receiving the response as it came, null included, so the fallback affects only the channel. The unchecked cast has to stay, because without a fallback the value can still be null, and the header comment has to mention the new case.

Tests should pin down null data and a null response, each with and without a fallback, and check that `builder.onSuccess` receives the untouched response every time. One case should pass a fallback along with a response that holds an empty list and expect the empty list. Another should call `onError` with a fallback set and expect a Left followed by a closed channel. Existing Kotlin calls with two arguments compile unchanged thanks to the default value.

@@ -1,8 +1,9 @@
 /*
  * Creates the callback that forwards a request's lifecycle to its builder and turns its results
  * into channel values. On success the data is re-read from JSON into an option list and sent as
- * Right. On error a Left is sent, with a fallback exception when none is given. Completion and
- * error both close the channel.
+ * Right. A success without an option list sends the caller's fallback options, if any were given.
+ * On error a Left is sent, with a fallback exception when none is given. Completion and error both
+ * close the channel.
  */
 package com.allania.landenex.ui.feedback
 
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 
+/**
+ * Builds the callback for one feedback options request.
+ *
+ * @param builder receives the lifecycle events of the request.
+ * @param scope the channel that gets the result.
+ * @param fallbackOptions the options to send when the request succeeds without an option list, for
+ * example because the response or its data is null. An empty list in the response is sent as it is.
+ * With null, the default, such a success is sent as Right(null).
+ */
 @Suppress("FunctionName")
 fun <T> FeedbackOptionsResponseCallback(
     builder: NetRequestBuilder<T>,
-    scope: ProducerScope<Either<NetException, List<FeedbackOption>>>
+    scope: ProducerScope<Either<NetException, List<FeedbackOption>>>,
+    fallbackOptions: List<FeedbackOption>? = null
 ) =
     object : ResponseCallback<Any?>() {
         override fun onCompleted() {
@@ -32,7 +43,8 @@
         override fun onError(e: NetException?) {
             builder.onError(e)
             // A null exception is replaced by a local undefined-error NetException, so the
-            // collector still gets a Left and clears the options.
+            // collector still gets a Left and clears the options. fallbackOptions is not used here,
+            // because the collector has to learn that the request failed.
             scope.trySendBlocking(
                 (e?.let { Either.Left(it) })
                     ?: Either.Left(NetException(com.component.dxhttp.NetException.LOCAL_UN_DEFINE_ERROR, "Unknown error"))
@@ -51,15 +63,18 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun onSuccess(o: Any?) {
-            (o as BaseApiResponse<*>?).let {
-                // A null response reaches builder.onSuccess as null.
-                builder.onSuccess(it)
-                // The data arrives as plain JSON values and is read as options here. A response with
-                // null data is sent as Right(null) through an unchecked cast, not as a Left.
-                scope.trySendBlocking(
-                    (it?.data?.let { data -> Either.Right(JSONUtils.fromJson<List<FeedbackOption>>(data.toJson())) } ?: Either.Right(null))
-                        as Either<NetException, List<FeedbackOption>>
-                )
-            }
+            val response = o as BaseApiResponse<*>?
+            // A null response reaches builder.onSuccess as null.
+            builder.onSuccess(response)
+            // Without an option list and without fallbackOptions, Right(null) is sent through an
+            // unchecked cast, not a Left.
+            val options = readOptions(response) ?: fallbackOptions
+            scope.trySendBlocking(
+                Either.Right(options) as Either<NetException, List<FeedbackOption>>
+            )
         }
+
+        // The data arrives as plain JSON values and is read as options here.
+        private fun readOptions(response: BaseApiResponse<*>?): List<FeedbackOption>? =
+            response?.data?.let { data -> JSONUtils.fromJson<List<FeedbackOption>>(data.toJson()) }
     }
